The "my store" and "authorization" rows on the profile tab each carry their own full copy of the same store lookup: the login check, the hasStore request, the getStoreInfo request, the "no store yet, publish one?" dialog and the error toasts. The two copies differ only in what happens once the store details arrive. Every fix has to be made twice, and the copies can drift apart.

There is also a gap in both copies. When the store details request comes back unsuccessful with code 300, nothing happens at all. The same code 300 from the has-store check shows the server's message.

Both rows should share one store flow. They should differ only in their final action. A code 300 answer from either request should show the server's message.

Today openMyStore and openAuthorization are two near-identical methods of about sixty lines each. Each one first checks SKDApp.isLoggedIn(). If the user is logged out, it starts LoginActivity for a result with REQUEST_CODE. Otherwise it enqueues hasStore(). A successful body with true data enqueues getStoreInfo(). A successful body with false data builds a MessageDialog with the "您还没有店铺,是否发布店铺" message, whose first button dismisses and opens BusinessPublicActivity and whose second only dismisses. An unsuccessful body with code 300 toasts the server message. A network failure in either request toasts "获取店铺信息失败，请稍后再试".

The only real difference is inside the getStoreInfo success branch. openMyStore builds an intent for BusinessDetailActivity with the store id, the name "商铺" and type 1. openAuthorization calls WebViewActivity.start with getAuthid() and the title "授权书".

The cause of the maintenance problem is plain copy-and-paste. The nested anonymous callbacks make the duplication expensive to read, and a change to the dialog text, the toast, or the error handling has to be made in two places that are hard to tell apart by eye. The copies have already grown a small inconsistency together. The hasStore callback handles an unsuccessful body with code 300 by toasting, but the getStoreInfo callback ignores every unsuccessful body. The method comment even records that "an unsuccessful getStoreInfo body does nothing". If the server rejects the second call with the same code it uses for the first, the user taps the row and sees nothing happen.

My plan is to pull the shared flow into one method, requestStoreInfo, that takes the final action as a parameter. Since the file already uses anonymous inner classes everywhere for Retrofit callbacks and click listeners, a small private interface nested in the fragment fits the existing style. Its one method, onStoreInfoLoaded(StoreInfo), receives the data from a successful getStoreInfo body. openMyStore and openAuthorization then shrink to a single call each, passing an anonymous implementation that holds exactly the code their success branches hold today.

Inside the shared path I split the two requests and the dialog into their own methods. requestStoreInfo does the login check and hasStore. loadStoreInfo does getStoreInfo, and showPublishStoreDialog builds the no-store dialog. Splitting them also removes the two-level nesting of anonymous classes that makes the current methods hard to follow. The "Both dialog buttons dismiss it first" comment moves with the dialog code so it still describes what it sits next to. The Chinese inline comments on the true and false branches of hasStore move along unchanged.

Another option would be to keep the two methods and only extract the dialog, since that is the largest repeated piece. That leaves the two nested request chains duplicated, and those chains are where the inconsistency lives. A second option is a boolean or int flag telling one method which row was tapped and switching on it in the success branch. That couples the shared flow to both destinations and would grow a new branch for every future store-dependent row. Passing the action keeps the flow ignorant of what happens afterwards.

The failure toast text appears four times in the current code and would still appear twice in the shared version, once in each onFailure. I hoist it into a private static final String next to REQUEST_CODE so the two requests cannot drift. The text itself stays character for character.

For the getStoreInfo gap, I make loadStoreInfo mirror hasStore exactly. A successful body calls the action. An unsuccessful body with getCode()==300 toasts getMessage(). Any other unsuccessful body still does nothing, just as an unsuccessful hasStore body with another code does nothing today. Both callbacks are typed on SKDApiModel, so getCode and getMessage are available on the store info body exactly as the hasStore branch already uses them.

Take a concrete case: a logged-in user with a store taps the authorization row, hasStore answers success with true, and getStoreInfo answers isSuccess false with code 300 and some message. Under the present lines nothing is shown. Under the new lines that message is toasted. If getStoreInfo answers isSuccess false with code 500, both versions stay silent. If hasStore answers success with false, both versions show the same publish dialog with the same two buttons. If the user is logged out, both versions send no request and start LoginActivity for a result with REQUEST_CODE. onActivityResult then still reloads the profile on RESULT_OK.

Edge cases stay as they are otherwise. The final actions still run on the Retrofit callback thread the existing code already relies on, and they use mContext just as before. The login check happens before any request, so a logged-out tap never reaches hasStore. Both rows keep their DebouncedClickListener from initViews, so the shared method is not entered twice by a quick double tap any more than today. I deliberately leave response.body() handling alone. The new code keeps the existing assumption that a body is present, because changing that is a separate matter from this consolidation.

Nothing outside this fragment changes. openMyStore and openAuthorization stay private with the same names and no parameters. The nested interface and helpers are private too. MainActivity still constructs the fragment with the no-argument constructor, and the MainActivityTest instanceof check is unaffected. The module grid, profile loading, toolbar and onClick switch are untouched.

The comments need updating. The old Javadoc on openMyStore describes the whole chain and says an unsuccessful getStoreInfo body does nothing, which becomes false. That description moves, corrected, to requestStoreInfo, and openMyStore keeps only its destination. The old Javadoc on openAuthorization says it uses "the same hasStore check"; it now says it goes through requestStoreInfo. The class header already says the rows ask the server whether the user has a store and then fetch details or offer to publish, which remains true.

A test should pin down four things. First, a false hasStore answer shows the publish dialog for both rows. Second, a true answer followed by a successful getStoreInfo opens BusinessDetailActivity with EXTRA_BUSINESS_TYPE 1 and the store id for one row, and the web view with the authorization id for the other. Third, a code 300 unsuccessful getStoreInfo now produces a toast with the server message. Fourth, a logged-out tap on either row starts LoginActivity without enqueuing hasStore.

@@ -87,6 +87,11 @@
      */
     private static int REQUEST_CODE = 100;
 
+    /**
+     * Toast shown when either store request fails on the network.
+     */
+    private static final String STORE_ERROR_MESSAGE = "获取店铺信息失败，请稍后再试";
+
 
     @Override
     public void onAttach(Context context) {
@@ -304,130 +309,107 @@
     }
 
     /**
-     * Chains two requests: hasStore decides the path, then getStoreInfo supplies the store id that
-     * opens BusinessDetailActivity with type 1. Without a store, a MessageDialog offers to open
-     * BusinessPublicActivity, and its second button only dismisses. A network failure in either
-     * request shows the same toast, and an unsuccessful getStoreInfo body does nothing.
+     * Opens the user's store in BusinessDetailActivity with type 1, using the store id from
+     * getStoreInfo. The login check, the lookup, the no-store dialog and the error toasts are
+     * shared with openAuthorization through requestStoreInfo.
      */
     private void openMyStore() {
-        if(SKDApp.isLoggedIn()){
-            ApiManager.getInstance().getApiService().hasStore().enqueue(new Callback<SKDApiModel<Boolean>>() {
-                @Override
-                public void onResponse(Call<SKDApiModel<Boolean>> call, Response<SKDApiModel<Boolean>> response) {
-                    if(response.body().isSuccess()){
-                        if(response.body().getData()){//返回true为有店铺
-                            ApiManager.getInstance().getApiService().getStoreInfo().enqueue(new Callback<SKDApiModel<StoreInfo>>() {
-                                @Override
-                                public void onResponse(Call<SKDApiModel<StoreInfo>> call, Response<SKDApiModel<StoreInfo>> response) {
-                                    if(response.body().isSuccess()){
-                                        Intent intent = new Intent(mContext, BusinessDetailActivity.class);
-                                        intent.putExtra(BusinessDetailActivity.EXTRA_BUSINESS_ID,response.body().getData().getStoreid());
-                                        intent.putExtra(BusinessDetailActivity.EXTRA_BUSINESS_NAME, "商铺");
-                                        intent.putExtra(BusinessDetailActivity.EXTRA_BUSINESS_TYPE, 1);
-                                        mContext.startActivity(intent);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<SKDApiModel<StoreInfo>> call, Throwable t) {
-                                    ToastUtils.showShort("获取店铺信息失败，请稍后再试");
-                                }
-                            });
-                        }else{//返回fasle为无店铺
-                            // Both dialog buttons dismiss it first; only the first then opens the
-                            // publishing screen.
-                            final MessageDialog dialog = new MessageDialog(mContext);
-                            dialog.setMessage("您还没有店铺,是否发布店铺");
-                            dialog.setButtonListeners(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-
-                                    mContext.startActivity(new Intent(mContext, BusinessPublicActivity.class));
-
-                                }
-                            },new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-
-                                }
-                            });
-                            dialog.show();
-                        }
-                    }else if( response.body().getCode()==300 ){
-                        ToastUtils.showShort(response.body().getMessage());
+        requestStoreInfo(new OnStoreInfoLoaded() {
+            @Override
+            public void onStoreInfoLoaded(StoreInfo storeInfo) {
+                Intent intent = new Intent(mContext, BusinessDetailActivity.class);
+                intent.putExtra(BusinessDetailActivity.EXTRA_BUSINESS_ID,storeInfo.getStoreid());
+                intent.putExtra(BusinessDetailActivity.EXTRA_BUSINESS_NAME, "商铺");
+                intent.putExtra(BusinessDetailActivity.EXTRA_BUSINESS_TYPE, 1);
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Goes through requestStoreInfo like openMyStore. When a store exists, its getAuthid() value
+     * is passed to WebViewActivity.start as the page address, with a fixed title.
+     */
+    private void openAuthorization() {
+        requestStoreInfo(new OnStoreInfoLoaded() {
+            @Override
+            public void onStoreInfoLoaded(StoreInfo storeInfo) {
+                WebViewActivity.start(mContext,storeInfo.getAuthid(),"授权书");
+            }
+        });
+    }
+
+    /**
+     * Chains two requests for the store rows: hasStore decides the path, then loadStoreInfo hands
+     * the store details to the given action. A logged-out user goes to login for a result with
+     * REQUEST_CODE and no request is sent. Without a store, showPublishStoreDialog offers to
+     * publish one. A network failure in either request shows the same toast, and an unsuccessful
+     * body with code 300 in either request shows the server's message.
+     */
+    private void requestStoreInfo(final OnStoreInfoLoaded action) {
+        if(!SKDApp.isLoggedIn()){
+            startActivityForResult(new Intent(mContext, LoginActivity.class), REQUEST_CODE);
+            return;
+        }
+        ApiManager.getInstance().getApiService().hasStore().enqueue(new Callback<SKDApiModel<Boolean>>() {
+            @Override
+            public void onResponse(Call<SKDApiModel<Boolean>> call, Response<SKDApiModel<Boolean>> response) {
+                if(response.body().isSuccess()){
+                    if(response.body().getData()){//返回true为有店铺
+                        loadStoreInfo(action);
+                    }else{//返回fasle为无店铺
+                        showPublishStoreDialog();
                     }
-                }
-
-                @Override
-                public void onFailure(Call<SKDApiModel<Boolean>> call, Throwable t) {
-                    ToastUtils.showShort("获取店铺信息失败，请稍后再试");
-                }
-            });
-        }else{
-            startActivityForResult(new Intent(mContext, LoginActivity.class), REQUEST_CODE);
-        }
-    }
-
-    /**
-     * Uses the same hasStore check, no-store dialog and failure toasts as openMyStore. When a
-     * store exists, its getAuthid() value is passed to WebViewActivity.start as the page address,
-     * with a fixed title.
-     */
-    private void openAuthorization() {
-        if(SKDApp.isLoggedIn()){
-            ApiManager.getInstance().getApiService().hasStore().enqueue(new Callback<SKDApiModel<Boolean>>() {
-                @Override
-                public void onResponse(Call<SKDApiModel<Boolean>> call, Response<SKDApiModel<Boolean>> response) {
-                    if(response.body().isSuccess()){
-                        if(response.body().getData()){//返回true为有店铺
-                            ApiManager.getInstance().getApiService().getStoreInfo().enqueue(new Callback<SKDApiModel<StoreInfo>>() {
-                                @Override
-                                public void onResponse(Call<SKDApiModel<StoreInfo>> call, Response<SKDApiModel<StoreInfo>> response) {
-                                    if(response.body().isSuccess()){
-                                        WebViewActivity.start(mContext,response.body().getData().getAuthid(),"授权书");
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<SKDApiModel<StoreInfo>> call, Throwable t) {
-                                    ToastUtils.showShort("获取店铺信息失败，请稍后再试");
-                                }
-                            });
-                        }else{//返回fasle为无店铺
-                            final MessageDialog dialog = new MessageDialog(mContext);
-                            dialog.setMessage("您还没有店铺,是否发布店铺");
-                            dialog.setButtonListeners(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-
-                                    mContext.startActivity(new Intent(mContext, BusinessPublicActivity.class));
-
-                                }
-                            },new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-
-                                }
-                            });
-                            dialog.show();
-                        }
-                    }else if( response.body().getCode()==300 ){
-                        ToastUtils.showShort(response.body().getMessage());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<SKDApiModel<Boolean>> call, Throwable t) {
-                    ToastUtils.showShort("获取店铺信息失败，请稍后再试");
-                }
-            });
-        }else{
-            startActivityForResult(new Intent(mContext, LoginActivity.class), REQUEST_CODE);
-        }
+                }else if( response.body().getCode()==300 ){
+                    ToastUtils.showShort(response.body().getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<SKDApiModel<Boolean>> call, Throwable t) {
+                ToastUtils.showShort(STORE_ERROR_MESSAGE);
+            }
+        });
+    }
+
+    private void loadStoreInfo(final OnStoreInfoLoaded action) {
+        ApiManager.getInstance().getApiService().getStoreInfo().enqueue(new Callback<SKDApiModel<StoreInfo>>() {
+            @Override
+            public void onResponse(Call<SKDApiModel<StoreInfo>> call, Response<SKDApiModel<StoreInfo>> response) {
+                if(response.body().isSuccess()){
+                    action.onStoreInfoLoaded(response.body().getData());
+                }else if( response.body().getCode()==300 ){
+                    ToastUtils.showShort(response.body().getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<SKDApiModel<StoreInfo>> call, Throwable t) {
+                ToastUtils.showShort(STORE_ERROR_MESSAGE);
+            }
+        });
+    }
+
+    private void showPublishStoreDialog() {
+        // Both dialog buttons dismiss it first; only the first then opens the publishing screen.
+        final MessageDialog dialog = new MessageDialog(mContext);
+        dialog.setMessage("您还没有店铺,是否发布店铺");
+        dialog.setButtonListeners(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+
+                mContext.startActivity(new Intent(mContext, BusinessPublicActivity.class));
+
+            }
+        },new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -459,4 +441,11 @@
             }
         }
     }
+
+    /**
+     * What a store row does once getStoreInfo has returned the user's store.
+     */
+    private interface OnStoreInfoLoaded {
+        void onStoreInfoLoaded(StoreInfo storeInfo);
+    }
 }
